On the registration form, finishing the repeat-password field and pressing the keyboard's action key does nothing. The user has to close the keyboard and tap Next. Pressing Done, or Enter on a hardware keyboard, in that last field should submit the form. It should run exactly the same checks and messages as Next, and get the keyboard out of the way.

Today `onCreate` only sets the layout and binds the views with ButterKnife. The sole way to start registration is the `@OnClick` handler for `R.id.next`. That handler reads the three fields, runs the empty-username, empty-password and mismatch checks, and then shows the loading dialog and calls `sendUser`. `rePasswordEt` has no listener at all. So when a user types the repeated password and presses the keyboard's action key, registration does not start. At best the keyboard closes, and the user still has to find the Next button in the title bar.

The cleanest trigger is a `TextView.OnEditorActionListener` on `rePasswordEt` that calls `onClick(send)`. `send` is the view bound to `R.id.next`, so `view.getId()` lands in the same `case R.id.next` branch. Every check, error text, banner and the loading dialog behave exactly as for a tap. I prefer this to pulling the validation out into a separate method. That refactor would touch the whole switch body for no behavioural gain, and the two paths could drift apart later. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of a generic one. That setting probably overrides whatever `imeOptions` the layout gives this field, which I still have to check, but Done is the right action for the last input. The `TextView` import already exists, so I only need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

Edge cases matter here. Soft keyboards usually report `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards instead send `KEYCODE_ENTER` with an event and often a different action id. I accept both, but only on `ACTION_DOWN`, so one Enter press does not submit twice. For any other action the listener returns false and the default handling stays. Before submitting I hide the soft keyboard. The loading dialog and the field errors are then not half covered, and the keyboard does not hang around after `finish()` on success. `getSystemService` can in theory return null, so the helper checks that first. The dialog is non-cancelable and takes focus once it shows, so a second Done press while a sign-up is running is unlikely to reach the listener.

Here are two examples. With username "alice" and both passwords "abc", pressing Done now does nothing. After the change it hides the keyboard and shows the "正在注册......" dialog, because `showDialogLoading` appends "..." to the title. It then calls `sendUser("abc", "alice")`, just as Next does. With passwords "abc" and "abd", pressing Done after the change puts "两次输入密码不一致" on the repeat-password field and shows the "出错了" banner, and the form stays open.

A test should fill the fields and fire `onEditorAction` on `rePasswordEt` with `IME_ACTION_DONE` and a null event. It should assert that the same error state or dialog appears as when clicking `R.id.next`. It should also check that an Enter key-up event returns false and does not start a second registration.

@@ -7,12 +7,16 @@
  */
 package com.seldano.meinvsajiao.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -80,6 +84,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_user);
         ButterKnife.bind(this);
+        // Done (or Enter on a hardware keyboard) in the last field submits the form through the
+        // same path as tapping Next, so the same checks, banners and loading dialog apply.
+        rePasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    onClick(send);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.back, R.id.next, R.id.avatar})
